When the help category cannot be loaded, the screen stays blank and the user has no way to try again short of leaving and reopening it. A transport error only dismisses the spinner and logs the message, and an unsuccessful reply shows nothing at all. If the API service cannot be created, the loading dialog is never dismissed. The screen should tell the user that loading failed and offer to try again for the same category, in all three cases. A retry must not duplicate rows if a later load succeeds.

Today the activity reads the "id" extra in onCreate and passes it straight into initData. The id is not kept anywhere. initData builds the HelpApi through ServiceFactory, shows a loading dialog, and subscribes to gethoyquestion(id) only when helpApi is not null. The subscriber has two ways to end. onError dismisses the dialog and logs the throwable's message. onNext dismisses the dialog and calls setData only if the response's success flag is set.

Every failure therefore ends in an empty RecyclerView with no explanation. On a transport error the spinner goes away and the list stays blank. On an unsuccessful reply the same happens; the existing comment even says so. The worst case is a null helpApi. The dialog is shown before the null check and there is no else branch, so the spinner stays up until the user cancels it, and nothing is loaded. In none of these cases can the user ask for the same category again without leaving the screen.

What I want is one shared failure path. Once the loading dialog has been dismissed, it shows a plain message with a "重试" button that runs initData again with the same id, plus a "取消" button that just closes it. To retry with the same id, the activity has to remember it. I will keep it in a private field, categoryId, set it in onCreate from the same getStringExtra("id") call, and pass that field to initData. Callers start this activity with an "id" extra, and a test opens it with "2". Neither notices any difference, because the first load still goes out with exactly that value.

For the prompt I will use the platform's android.app.AlertDialog rather than anything new from the dialog library. The file only uses DialogUIUtils for showLoading and dismiss, and I would rather not rely on other entry points of that library whose signatures I would be guessing at. A Toast would be simpler, but it cannot carry a retry action, and retry is the point of the change. The builder takes mActivity, just as the loading dialog and ServiceFactory already do, so that is probably an Activity context suitable for a dialog.

The three call sites are the following. onError calls the new method after its existing dismiss and log, so both of those stay. onNext gains an else branch on the success check and calls it there. initData gains an else branch for helpApi being null; that branch first dismisses dialogInterface, which fixes the stuck spinner, then shows the same prompt. I am deliberately leaving the Log.e("1212", id) call alone. It is not part of this feature.

There is one edge case around lifecycle. The response is delivered on the main thread, possibly after the user has already backed out. Showing a dialog on a finishing activity would leak a window or throw. The new method therefore returns early when isFinishing() is true. The activity is plainly an Activity subclass, since it overrides onCreate and calls getIntent and findViewById, so that call is available.

setData needs a look too. Its comment claims it runs once per activity through the single load started in onCreate, and relies on that to append to dataList without clearing. With retry there can be more than one load. Retry is only offered after a failure, and a failure never reaches setData, so in practice the list is still empty when a retried load succeeds. Even so, the comment's premise no longer holds, and the append-only design is fragile. I will clear dataList at the top of setData and rewrite the comment to say that each successful load rebuilds the rows from scratch. A new b_2 adapter is already created and attached on every call, so clearing the list first is all that a repeat call needs.

Take two examples. Suppose the category is "2" and the network is down. Today onError fires, the spinner disappears, a log line is written, and the user stares at an empty list. Afterwards the same happens, but a dialog also appears saying that loading failed. Pressing "重试" dismisses it, shows a fresh spinner, and sends gethoyquestion("2") again. If that call returns two groups with 3 and 0 entries, setData clears the list and builds 1+3+1 = 5 rows, not 5 rows on top of anything left over. Now suppose the reply arrives with success false. Today nothing happens after the dismiss. Afterwards the same retry prompt appears.

Repeated failures simply show the prompt again after each attempt. Each initData call reassigns dialogInterface to its own loading dialog and dismisses it before prompting, so spinners do not pile up. Cancelling the prompt leaves the screen as it is today: empty, but no longer stuck behind a spinner.

A test should pin down several things. A failing first load shows the retry dialog. Pressing the positive button issues a second request with the same id, "2" in the existing test. A successful load after a failure yields exactly the rows of that response. A successful first load shows no dialog at all. The null-service path should also end with the loading dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.melvavia.xianjinmoka.views.activity.help;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
      * Holds the loading dialog so that both onError and onNext can dismiss it.
      */
     private DialogInterface dialogInterface;
+    /**
+     * The category id from the starting intent, kept so that a failed load can be retried.
+     */
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, R.drawable.line_divider));
         mRecyclerView.setLayoutManager(layoutManager);
         // The category id comes only from the intent that started this activity.
-        initData(getIntent().getStringExtra("id"));
+        categoryId = getIntent().getStringExtra("id");
+        initData(categoryId);
     }
 
     @Override
@@ -89,25 +95,54 @@
                         public void onError(Throwable e) {
                             DialogUIUtils.dismiss(dialogInterface);
                             Logger.e("数据",e.getMessage());
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(ResponseData<HelpModel> helpModelResponseData) {
                             DialogUIUtils.dismiss(dialogInterface);
-                            // An unsuccessful response leaves the list empty and shows nothing.
+                            // An unsuccessful response leaves the list empty and offers a retry.
                             if (helpModelResponseData.success){
                                 setData(helpModelResponseData.data);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
+        } else {
+            DialogUIUtils.dismiss(dialogInterface);
+            showLoadFailed();
         }
     }
 
     /**
-     * This runs once per activity, through the single load started in onCreate, so appending to
-     * dataList without clearing it gives one copy of the rows.
+     * Tells the user that the category could not be loaded and offers to load it again with the
+     * same id. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败，请重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(categoryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each successful load, the first one or one after a retry, rebuilds the rows from scratch, so
+     * dataList is cleared first and always holds one copy of the rows.
      */
     private void setData(HelpModel data) {
+        dataList.clear();
         List<HelpModel.DataBean.QuestionsBean> questions = data.getData().getQuestions();
         for (int i = 0; i < questions.size(); i++) {
             // Title rows are built with 1 and entry rows with 2, so the list keeps the two kinds
